The adjuster's size memory packs the keyboard height and bottom padding, and the floating split widths, into single ints. Nothing checks that the values fit. A bottom padding outside 0 to 65535, or a negative one, is silently saved and comes back as a different height and padding. A stored value whose height half is zero or negative is still treated as a saved size: the bar offers to restore it, and restoring resizes the keyboard to that height. Saving should refuse values it cannot store faithfully, and loading should reject data that could not have been saved.

Today saveMemory computes `(keyboardHeight << 16) + bottomPadding` and writes the result without looking at either operand. The javadoc even says the padding "must stay below 65536 to survive the split in restoreMemory", but that is only a hope. restoreMemory then splits the int with `data >> 16` and `data & 0x0000ffff` and trusts what comes out. The side-margin value is built and read back the same way. So the packing format has a stated range, yet neither end enforces it.

Take a bottom padding of 70000 with height 600. The saved value is 39321600 + 70000 = 39391600. Unpacking gives 601 for the height and 4464 for the padding, so restoring grows the keyboard by a pixel and applies the wrong padding. A negative padding of -4 stores 39321596, which reads back as height 599 and padding 65532. The reverse case also exists: a stored value between 1 and 65535 has a height half of 0. onLayout's `memorized = data > 0` counts it as a memory. restoreMemory then calls setBottomPadding, and because 0 differs from the current height it calls `resizeKeyboardHeight(0, true)`. A negative stored int, which a height of 0x8000 or more would produce, gives a negative height in the same call.

On the write side, I want to refuse rather than clamp. Clamping would save a size the user never had, and the choice in the menu means "remember what I see now". If the values cannot be stored exactly, the previous memory should stay as it was. I add a small static helper, fitsPackedHalves, that accepts 0 to 0x7fff for the upper half and 0 to 0xffff for the lower half. Capping the upper half at 0x7fff keeps the packed int positive. That matters because onLayout treats a non-positive value as "nothing saved", and `>> 16` is an arithmetic shift. The height must also be above zero, since a zero height is exactly the case restore has to reject.

The split widths need the same check. I also reorder saveMemory so that the widths are checked before anything is written. Otherwise a failed width check could leave a fresh height memory paired with stale widths from an earlier save. The side-margin value is now computed into a local first, and both preferences are written only at the end. The old semantics stay: a non-floating splittable keyboard still stores 0, and a non-splittable keyboard or a group without a side-margin key writes nothing to that key. When a check fails I log it with LogHelper.logDebugTagged, which the file already uses, and return without touching `memorized`.

On the read side, restoreMemory keeps its early returns for an unmarked memory, a group without a key, and a stored 0. After unpacking, it now rejects any value whose height is not positive. That one test covers both the 1 to 65535 range and negative ints. In that branch I also clear `memorized`, so the MEMORY zone and the restore menu entries stop offering a size that cannot be applied. Nothing is written to settings or the keyboard before the check, so a rejected memory changes nothing visible. A valid memory such as 39321620 still unpacks to 600 and 20 and follows the old path exactly.

For the split widths, a negative `data2` now causes an early return before setSplitWidths, so no negative margin is ever handed to the keyboard. By that point the height and padding have already been applied and the input view refreshed. The result is a partial restore, which is better than applying a garbage width. Zero still means margins 0 and 0, as the surrounding comment says, so that comment stays true.

onLayout has to agree with restoreMemory. If it kept `data > 0`, a stored 20 would still enable the MEMORY zone while restore quietly refuses it. I change the test to look at the height half, `(data >> 16) > 0`. For negative ints this is false, it is false for 1 to 65535, and it is true for every value the new saveMemory can write. The lock loading next to it is unchanged.

I considered making restoreMemory return a success flag so the menu handler could react. However, the handler probably calls requestLayout and invalidate either way, and clearing `memorized` already removes the stale entries. A return value would add a contract without a consumer. Showing a toast was also an option, but it would need new string resources that this class cannot add alone.

Comments have to follow the code. The saveMemory javadoc now describes the refusal instead of a "must stay below" warning. The restoreMemory javadoc names the height check and the clearing of `memorized`. The splittable comment in saveMemory explains why the widths are checked first. The helper's javadoc states both limits and why the upper one is 0x7fff.

A test should pin down several cases. Saving height 600 with padding 20 still stores 39321620 and round-trips. Saving with padding 70000 or -4 writes nothing and keeps the previous memory. A floating splittable keyboard with a negative left width writes neither key. A stored 20 leaves `memorized` false after onLayout, and restore on it calls neither setBottomPadding nor resizeKeyboardHeight. A negative side-margin value leaves the split widths untouched while the height is still restored.

@@ -413,42 +413,65 @@
     }
 
     /**
+     * True when both values fit their half of a packed memory int. The upper half is limited to
+     * 0x7fff so the packed value stays positive, which onLayout and restoreMemory rely on, and the
+     * lower half to 0xffff so it does not carry into the upper half.
+     */
+    private static boolean fitsPackedHalves(int high, int low) {
+        return high >= 0 && high <= 0x7fff && low >= 0 && low <= 0xffff;
+    }
+
+    /**
      * Packs the keyboard height into the upper 16 bits and the bottom padding into the lower 16:
-     * height 600 and padding 20 store 600 * 65536 + 20 = 39321620. The padding must stay below
-     * 65536 to survive the split in restoreMemory.
+     * height 600 and padding 20 store 600 * 65536 + 20 = 39321620. Nothing is written, and the
+     * previous memory stays, when the height is not positive or either value does not fit its
+     * half, since the split in restoreMemory would otherwise read back different values.
      */
     private void saveMemory() {
         int id = getPrefKeyForMem();
         if (id != NONE) {
             int keyboardHeight = keyboardView.getHeight();
             int bottomPadding = getSettings().getBottomPadding(getResources().getConfiguration().orientation, BaseAtokInputMethodService.getInstance().getKeyboardPopupHost().isInsetsNeeded());
+            if (keyboardHeight <= 0 || !fitsPackedHalves(keyboardHeight, bottomPadding)) {
+                LogHelper.logDebugTagged(this, "saveMemory skipped, cannot pack height = " + keyboardHeight
+                        + ", bottomPadding = " + bottomPadding);
+                return;
+            }
+
+            // For a splittable keyboard the left and right widths are packed the same way when it
+            // floats, and 0 is stored otherwise, which restoreMemory reads as margins 0 and 0. The
+            // widths are checked before anything is written so a failed save leaves both
+            // preferences as they were.
+            int id2 = getPrefKeyForMemSideMargin();
+            AtokBaseKeyboard kb = keyboardView.getAtokKeyboard();
+            boolean saveSideMargin = id2 != NONE && kb instanceof SplittableKeyboard;
+            int sideData = 0;
+            if (saveSideMargin && ((SplittableKeyboard) kb).isFloating()) {
+                SplittableKeyboard splittable = (SplittableKeyboard) kb;
+                int splitL = splittable.getLeftWidth();
+                int splitR = splittable.getRightWidth();
+                if (!fitsPackedHalves(splitL, splitR)) {
+                    LogHelper.logDebugTagged(this, "saveMemory skipped, cannot pack split widths = "
+                            + splitL + ", " + splitR);
+                    return;
+                }
+                sideData = (splitL << 16) + splitR;
+            }
+
             int memory = (keyboardHeight << 16) + bottomPadding;
             PrefWriter.saveInt(getContext(), id, memory);
             memorized = true;
-
-            // For a splittable keyboard the left and right widths are packed the same way when it
-            // floats, and 0 is stored otherwise, which restoreMemory reads as margins 0 and 0.
-            int id2 = getPrefKeyForMemSideMargin();
-            if (id2 != NONE) {
-                AtokBaseKeyboard kb = keyboardView.getAtokKeyboard();
-                if (kb instanceof SplittableKeyboard) {
-                    SplittableKeyboard splittable = (SplittableKeyboard) kb;
-                    if (splittable.isFloating()) {
-                        int splitL = splittable.getLeftWidth();
-                        int splitR = splittable.getRightWidth();
-                        int data = (splitL << 16) + splitR;
-                        PrefWriter.saveInt(getContext(), id2, data);
-                    } else {
-                        PrefWriter.saveInt(getContext(), id2, 0);
-                    }
-                }
+            if (saveSideMargin) {
+                PrefWriter.saveInt(getContext(), id2, sideData);
             }
         }
     }
 
     /**
      * Returns without change unless a memory is marked and the stored value is non-zero. Unpacking
-     * 39321620 gives 39321620 >> 16 = 600 for the height and & 0xffff = 20 for the padding.
+     * 39321620 gives 39321620 >> 16 = 600 for the height and & 0xffff = 20 for the padding. A
+     * stored value whose height is not positive cannot come from saveMemory; it is ignored and the
+     * memory is marked as absent.
      */
     private void restoreMemory() {
         if (!memorized) {
@@ -465,6 +488,11 @@
         }
         int keyboardHeight = data >> 16;
         int bottomPadding = data & 0x0000ffff;
+        if (keyboardHeight <= 0) {
+            LogHelper.logDebugTagged(this, "restoreMemory ignored invalid data = " + data);
+            memorized = false;
+            return;
+        }
         getSettings().setBottomPadding(getContext(), bottomPadding, BaseAtokInputMethodService.getInstance().getKeyboardPopupHost().isInsetsNeeded());
         // The keyboard is resized only when the stored height differs from the current one.
         if (keyboardHeight != keyboardView.getHeight()) {
@@ -478,6 +506,12 @@
         if (kb instanceof SplittableKeyboard && kb.isFloating()) {
             int id2 = getPrefKeyForMemSideMargin();
             int data2 = id2 == NONE ? 0 : prefReader.getInt(id2, 0);
+            if (data2 < 0) {
+                // A negative value cannot come from saveMemory; the widths are left as they are
+                // rather than set to a negative margin.
+                LogHelper.logDebugTagged(this, "restoreMemory ignored invalid side margin data = " + data2);
+                return;
+            }
             int marginL = data2 >> 16;
             int marginR = data2 & 0x0000ffff;
             SplittableKeyboard splittable = (SplittableKeyboard) kb;
@@ -785,7 +819,8 @@
                 locked = prefReader.getBoolean(id, false);
                 id = getPrefKeyForMem();
                 int data = prefReader.getInt(id, 0);
-                memorized = data > 0;
+                // Only a positive stored height counts, matching what restoreMemory accepts.
+                memorized = (data >> 16) > 0;
             }
         }
     }
